The section headers always turn a collapsed arrow by -90. In a right-to-left layout the collapsed arrow should turn the other way, and today the only fix is to build a different header by hand. The angle is hard-coded three times, once for each section.

Callers should be able to ask, per header, for a mirrored arrow. A collapsed section then turns its arrow by 90 instead of -90. An expanded section stays at 0, and the title-only header is unaffected. Headers built the way they are today must render exactly as they do now.

Kinds 0, 1 and 2 of the `h` switch share one pattern. Each reads one expanded flag from the `SectionsUiState`, looks up a label inside its own keyed group, and builds the arrow's modifier. That modifier passes the base `o_2.b` and a size of 24 to `c_2.l`, then passes an angle to `v1.e_2.k`. The angle is the literal expression `expanded ? 0.0F : -90.0F`, written out separately in each of the three cases. Case 0 keys on `sectionTwoExpanded`, case 1 on `sectionThreeExpanded` and case 2 on `sectionOneExpanded`. The default branch draws the first entry's title and has no arrow.

The -90 hard-codes one reading direction. A header placed in a right-to-left layout wants its collapsed arrow turned the opposite way, by 90. Nothing in the class allows that. The only constructor takes a state and a kind, and both fields are final and public, so the direction can only change by editing all three literals. Editing them would flip every header in the program, not just the ones that need it.

I want a per-instance option, fixed at construction like `kind`. It is a new public final boolean `mirrored`, in the same style as the two existing fields. A new three-argument constructor takes `(state, kind, mirrored)`. The existing `(state, kind)` constructor stays and delegates with `false`. Every current call site keeps compiling and keeps the -90 angle. The tests that build headers with kinds 0 and 3 through the two-argument constructor therefore see exactly what they see now.

I also want the angle computed in one place instead of three. Each case would otherwise grow the same nested conditional: `expanded ? 0 : (mirrored ? 90 : -90)`. That invites the three copies to drift, and they have already drifted once in a small way, since only case 0 carries the explanatory comment about the angle. A private method `arrowAngle(boolean expanded)` returns 0 for an expanded section. For a collapsed one it returns -90, or 90 when `mirrored` is set. Each case then passes its own flag. The local variable `state` in each case shadows the field, but the helper reads `this.mirrored`, so the shadowing does not matter.

The two angles become named constants, `EXPANDED_ANGLE` at 0.0F and `COLLAPSED_ANGLE` at -90.0F. The mirrored value is the negation of the collapsed constant. That ties "mirrored" to "the same turn, the other way" and avoids a second independent literal that could disagree. I considered letting callers pass an arbitrary collapsed angle as a float. That is more general than the problem calls for, and it makes the default branch's indifference to it harder to document. A right-to-left header needs exactly the opposite turn, so a boolean states the intent better.

The size stays at 24 in every case. That is a separate concern, and the direction problem does not touch it.

Here is kind 0 with `sectionTwoExpanded` false. Today the expression gives -90.0F, which goes to `v1.e_2.k`. Built through the two-argument constructor, the new code gives `mirrored` false, so `arrowAngle(false)` returns `COLLAPSED_ANGLE`, -90.0F. Built with `mirrored` true, it returns `-COLLAPSED_ANGLE`, 90.0F.

With `sectionTwoExpanded` true, today's expression gives 0.0F. The helper returns `EXPANDED_ANGLE`, 0.0F, whatever `mirrored` is, because an expanded arrow is not turned and has no side to mirror.

The label lookup does not change. The `X` and `p(false)` groups with their fixed keys, and the choice between `ComposeStringRegistry` and `ResStrings`, are untouched. Only the angle argument changes. The flag still drives both the label and the angle, as the file header says, so that comment stays true.

The default branch ignores the new field. It reads the first entry's title through `k2.c_2.Y` and falls back to the empty string. A header built with kind 3 and `mirrored` true renders the same text as one built without it. The field's doc comment says so, so nobody expects the option to affect the title-only header. The class doc comment gets a sentence noting that `mirrored` only changes the collapsed arrow in kinds 0 to 2.

Some comments become false and need mending. In case 0, the comment says the angle handed to `v1.e_2.k` is 0 when the flag is true and -90 when it is false. It has to mention that a mirrored header turns the collapsed arrow by 90 instead. The sentence "The arrow is turned sideways while the section is collapsed" stays true in both directions. The comments in cases 1 and 2 say "same layout" as the case above, which remains accurate since all three now call the same helper. The kind-to-section mapping, 0 to two, 1 to three and 2 to one, is unaffected.

The composer gate is unchanged. `O` still receives `$changed & 1` and whether the low two bits differ from 2. When it answers false, `R` is called and nothing is drawn, mirrored or not. The helper runs only on the drawing path, and it is a pure function of its argument and a final field. That keeps it free of composer calls, so it adds no groups and no restart concerns.

A test should pin down three things for each arrow kind. First, the two-argument constructor still yields -90 for a collapsed section. Second, the three-argument constructor with `true` yields 90 for a collapsed section. Third, an expanded section yields 0 either way. With the composer the existing tests probably use, the natural check is on the modifier chain built for `y4_2.b`. If that is awkward, a test can still assert that `mirrored` is false after the two-argument constructor and true after the three-argument one with `true`. One more case should build kind 3 with `mirrored` true over the same state as the existing "Maths" test and check that the title path is unchanged. Passing `$changed` of 2 should still end in `R` for a mirrored header.

@@ -28,6 +28,9 @@
 /**
  * Picks one composable body by kind: 0, 1 and 2 draw the arrow for sections two, three and one,
  * and any other value draws the title of the first entry. Every branch returns Unit.INSTANCE.
+ *
+ * <p>The arrow kinds can be mirrored for right-to-left headers: a collapsed arrow is then turned
+ * by 90 instead of -90. Expanded arrows and the title branch are the same either way.
  */
 public final class IconLabelContent implements he.e_2 {
     /**
@@ -40,10 +43,34 @@
      * other fields of the state do not affect what is drawn.
      */
     public final SectionsUiState state;
-
+    /**
+     * Fixed at construction. When true, a collapsed arrow is turned by 90 instead of -90, so it
+     * points the other way in a right-to-left header. Expanded arrows always stay at 0, and the
+     * default branch, which draws no arrow, ignores it.
+     */
+    public final boolean mirrored;
+
+    /** Angle handed to v1.e_2.k while the section is expanded. */
+    private static final float EXPANDED_ANGLE = 0.0F;
+    /** Angle handed to v1.e_2.k while the section is collapsed and not mirrored. */
+    private static final float COLLAPSED_ANGLE = -90.0F;
+
+    /**
+     * Builds content whose collapsed arrow is turned by -90, the same as passing false for
+     * mirrored.
+     */
     public IconLabelContent(SectionsUiState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Builds content for the given kind. Pass true for mirrored to turn a collapsed arrow by 90
+     * instead of -90.
+     */
+    public IconLabelContent(SectionsUiState state, int kind, boolean mirrored) {
         this.kind = kind;
         this.state = state;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -75,11 +102,11 @@
                             $composer.p(false);
                         }
                         // The size 24 goes to c_2.l on the base modifier o_2.b. The angle handed
-                        // to v1.e_2.k is 0 when sectionTwoExpanded is true and -90 when it is
-                        // false.
+                        // to v1.e_2.k comes from arrowAngle: 0 when sectionTwoExpanded is true,
+                        // and -90 when it is false, or 90 if this content is mirrored.
                         float size = 24;
                         // The arrow is turned sideways while the section is collapsed.
-                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.sectionTwoExpanded ? 0.0F : -90.0F),
+                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), arrowAngle(state.sectionTwoExpanded)),
                                 0L, $composer, 0, 8);
                     } else {
                         $composer.R();
@@ -106,7 +133,7 @@
                         float size = 24;
                         // Same layout as the case above, keyed on sectionThreeExpanded and group
                         // keys 1723074224 and 1723179314.
-                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.sectionThreeExpanded ? 0.0F : -90.0F),
+                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), arrowAngle(state.sectionThreeExpanded)),
                                 0L, $composer, 0, 8);
                     } else {
                         $composer.R();
@@ -133,7 +160,7 @@
                         float size = 24;
                         // Same layout again, keyed on sectionOneExpanded, so the kind-to-section
                         // order is 0 to two, 1 to three, 2 to one.
-                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), state.sectionOneExpanded ? 0.0F : -90.0F),
+                        y4_2.b(icon, str, v1.e_2.k(androidx.compose.foundation.layout.c_2.l(o_2.b, size), arrowAngle(state.sectionOneExpanded)),
                                 0L, $composer, 0, 8);
                     } else {
                         $composer.R();
@@ -162,4 +189,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the angle handed to v1.e_2.k for the arrow of the three arrow kinds. An expanded
+     * section always gets EXPANDED_ANGLE. A collapsed one gets COLLAPSED_ANGLE, or its negation
+     * when mirrored, so the arrow turns the same amount the other way.
+     */
+    private float arrowAngle(boolean expanded) {
+        if (expanded) {
+            return EXPANDED_ANGLE;
+        }
+        return this.mirrored ? -COLLAPSED_ANGLE : COLLAPSED_ANGLE;
+    }
 }
